When the page calls JsBridge.callHandler with a name that has no registered handler, the bridge only writes a log line and the page's callback never hears anything, so the page waits forever. If a handler throws while it runs, the exception escapes onto the main thread and can take the whole screen down, again without telling the page. Pages need a definite signal that a bridge call failed, with the callback id and a short reason, so they can stop waiting and recover. The log should also record which call failed.

Today callHandler posts a runnable to the main looper. That runnable looks up the handler by name. If the lookup misses, it logs "no bridge handler: " plus the name and returns. If it finds one, it calls handler.handler with a callback that turns the answer into a call to window.onBridgeAnswer. There is no try around that call.

That leaves two silent failure paths. A page that asks for a name that is not registered, for example because of a typo or because the hosting activity never registered it, gets no reply on its callbackId. Its pending promise or timer just sits there. A handler that throws a RuntimeException, such as a JSONException wrapped by the handler or a bad cast on the data, throws out of a Runnable on the main thread. That is an uncaught exception in the app process, and the page learns nothing before the process dies.

I want both paths to end in a message to the page. I considered reusing onBridgeAnswer with some error-shaped answer. Pages already parse whatever arrives there as the handler's answer, though, and there is no agreed error format inside it. Overloading it would change what existing pages receive on a channel they rely on. A separate optional function, onBridgeError(callbackId, message), is purely additive. It is guarded the same way as onBridgeAnswer, with "window.x && x(...)", so a page that does not define it behaves exactly as before. I keep its name in a private constant next to BRIDGE_NAME, so the guard and the call cannot drift apart. The JavaScript itself is built by a small private helper that quotes both arguments with JSONObject.quote, the same escaping the answer path already uses.

For the missing handler, the page receives "no bridge handler: <name>", the same text that was already logged. The log line now also carries the callbackId. For a throwing handler, I catch RuntimeException around handler.handler. The log gets the handler name, the exception's toString and the callbackId. The page only gets "bridge handler failed: <name>", so exception details do not leak into page script. I deliberately do not catch Error. An OutOfMemoryError or similar should still surface as a crash rather than be turned into a page message.

Two examples. With "notifyCheckOrder" registered, callHandler("notifyCheckOrder", "{}", "1") behaves as it does today: the handler runs, and its answer goes to onBridgeAnswer("1", ...). Now take callHandler("checkOrder", "{}", "7") with nothing registered under that name. Today it logs "no bridge handler: checkOrder" and nothing reaches the page. After the change it logs "no bridge handler: checkOrder (callbackId 7)" and evaluates window.onBridgeError && onBridgeError("7","no bridge handler: checkOrder").

There are some edge cases. A handler might answer first and then throw. In that case the page sees both onBridgeAnswer and onBridgeError for the same id, and it should treat the first one it receives as final. A null callbackId or name still works, because JSONObject.quote and string concatenation both handle null. Both calls to the helper happen inside the posted runnable, so evaluateJavascript is still invoked on the main thread. Exceptions thrown later from an asynchronous answer callback are outside this try and stay the handler's responsibility.

The class Javadoc states the contract pages code against, so it has to mention the new error function. The callHandler comment also needs to say when the error fires. Nothing else in the file changes. The WebViewClient and WebChromeClient wiring is untouched, and so are registerHandler and the public names used by the activities and the test.

A test alongside the existing JavaInterfaceTest should pin three things down. An unregistered name must lead to a script containing onBridgeError with the quoted callbackId and the "no bridge handler" text. A registered handler that throws must not crash the looper and must produce "bridge handler failed" for its name. And the existing notifyCheckOrder call must still route only to onBridgeAnswer.

@@ -25,11 +25,14 @@
 /**
  * The SDK's bridge webview. The page calls a registered handler by name with
  * JsBridge.callHandler(name, data, callbackId); the handler's answer comes back to the page as
- * onBridgeAnswer(callbackId, answer), when the page defines that function.
+ * onBridgeAnswer(callbackId, answer), when the page defines that function. When the call cannot be
+ * answered, because no handler is registered under the name or the handler throws, the page is told
+ * instead through onBridgeError(callbackId, message), again only when the page defines that function.
  */
 public class JsWebviewBase extends WebView {
 
     public static final String BRIDGE_NAME = "JsBridge";
+    private static final String ERROR_FUNCTION = "onBridgeError";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,17 +64,27 @@
         return pageUrl;
     }
 
-    /** Called by the page; the handler runs on the main thread. */
+    /**
+     * Called by the page; the handler runs on the main thread. A missing handler or one that throws is
+     * logged and reported to the page through onBridgeError instead of leaving the callback unanswered.
+     */
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callbackId) {
         mainHandler.post(() -> {
             BridgeHandler handler = handlers.get(name);
             if (handler == null) {
-                Log.e("no bridge handler: " + name);
+                String message = "no bridge handler: " + name;
+                Log.e(message + " (callbackId " + callbackId + ")");
+                reportBridgeError(callbackId, message);
                 return;
             }
-            handler.handler(data, answer -> evaluateJavascript("window.onBridgeAnswer && onBridgeAnswer("
-                    + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null));
+            try {
+                handler.handler(data, answer -> evaluateJavascript("window.onBridgeAnswer && onBridgeAnswer("
+                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(answer) + ")", null));
+            } catch (RuntimeException e) {
+                Log.e("bridge handler " + name + " failed: " + e + " (callbackId " + callbackId + ")");
+                reportBridgeError(callbackId, "bridge handler failed: " + name);
+            }
         });
     }
 
@@ -127,4 +140,10 @@
             }
         });
     }
+
+    /** Tells the page that the call with this callbackId failed; must run on the main thread. */
+    private void reportBridgeError(String callbackId, String message) {
+        evaluateJavascript("window." + ERROR_FUNCTION + " && " + ERROR_FUNCTION + "("
+                + JSONObject.quote(callbackId) + "," + JSONObject.quote(message) + ")", null);
+    }
 }
